Tearing down a published stream can leave things half done. When the stream has a statistics manager, reporting is stopped before the conference disconnect is recorded, so the disconnect event is probably never reported. If either statistics call throws, the publish source is never released, and the stream's resources stay held. The teardown should record the disconnect while reporting is still active, then stop reporting. It should release the publish source in every case. Any statistics failure should still surface to the caller after the release.

Today the private body of the runnable reads `handlerInfo.statisticsManager` into a local. If that local is non-null, it calls `stopReport()` first. It then calls `conferenceDisconnectiong(null)`, reading the field off `handlerInfo` a second time rather than using the local. Only after that does it call `rtcClient.releasePublishSource(handlerInfo)`. The comment beside the release says it "runs on both branches and always after any statistics shutdown". That holds for the null and non-null branches, but it does not hold when a statistics call fails.

I see two defects in this sequence. The first is ordering. A statistics manager whose reporting has already been stopped has probably finished sending by the time the disconnect is recorded. Recording the disconnect afterwards most likely either drops the event or has nothing left to carry it. The disconnect is the one event this teardown exists to report, so it should be recorded while reporting is still live, and stopping should come last.

The second defect is exception safety. Nothing guards the statistics calls. If `stopReport()` throws, or the disconnect call throws, control leaves the method before `releasePublishSource` runs. The publish source then stays held even though the stream is being torn down. Statistics are secondary to the media resources, so a reporting failure must not keep the source alive.

There is a smaller weakness alongside these. The second call goes through `this.handlerInfo.statisticsManager` again instead of the local that was just null-checked. If stopping the report clears that field, which a manager may well do on shutdown, the old order would throw a NullPointerException at that line. That in turn would skip the release. Using the checked local for both calls removes that path. Recording the disconnect before stopping also avoids it.

I use nested try/finally blocks rather than catching and swallowing exceptions. The file has no logging, and swallowing would hide real faults from whoever posts this runnable. With try/finally, every cleanup step still runs and the original exception still propagates afterwards. The inner block records the disconnect and stops reporting in a finally, so a failing disconnect call does not leave reporting running. The outer block releases the publish source in its finally, so release happens whatever the statistics do. I considered splitting the statistics shutdown into a separate helper method. Every method here carries its own redirect check with a numbered slot, and a new slot is an extra moving part for no gain, so I keep everything inside the existing body.

Here are the concrete cases. With a null statistics manager, both the old and new code skip both statistics calls and call `releasePublishSource(handlerInfo)` once. Nothing changes there. With a present manager and no failures, the old code calls `stopReport()`, then `conferenceDisconnectiong(null)`, then the release. The new code calls `conferenceDisconnectiong(null)`, then `stopReport()`, then the release. Now suppose `stopReport()` throws a RuntimeException. The old code records nothing, releases nothing and propagates the exception. The new code has already recorded the disconnect, still releases the source, and then propagates the same exception. If instead the disconnect call throws, the new code still stops reporting and releases the source before the exception leaves `run`. If both statistics calls throw, Java's finally semantics mean the later exception from `stopReport()` is the one that propagates. That is acceptable, since the caller only learns that statistics shutdown failed.

The null argument to the disconnect call stays as it is. The redirect checks, the constructor and the `run`/`__run_stub` routing do not change, so patching and the AOP path behave exactly as before. The class's constructor signature and fields are untouched, so the code that builds it keeps working.

Some comments become false and need updating. The header comment describes the old order and says nothing about failures, so it must say the disconnect is recorded first, reporting is stopped second, and the release happens even when a statistics call throws. The inline comments about ordering and "always after any statistics shutdown" are replaced with ones that match the new structure.

A test should pin down the order of calls on a mock statistics manager: disconnect, then stop, then release. It should also make `stopReport()` throw and assert that `releasePublishSource` was still called once and that the exception reached the caller. The same check applies with a throwing disconnect call, which should also verify that `stopReport()` still ran. A case with a null manager should confirm that only the release happens.

@@ -1,6 +1,9 @@
 /*
- * Tears down one published stream. The runnable stops that stream's statistics reporting when the
- * stream has a statistics manager, then asks the client to release the stream's publish source.
+ * Tears down one published stream. When the stream has a statistics manager, the runnable first
+ * records the conference disconnect while reporting is still active and then stops that stream's
+ * statistics reporting; afterwards it asks the client to release the stream's publish source.
+ * The release happens even if a statistics call throws; such an exception still propagates once
+ * the source has been released.
  * run may route through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set; otherwise run and
  * __run_stub both reach __run_stub_private. Each of these methods can be taken over by PatchProxy
  * when the static redirect is set.
@@ -68,12 +71,21 @@
         StatisticsManager statisticsManager = this.handlerInfo.statisticsManager;
         // Without a statistics manager both statistics calls are skipped, but the source is still
         // released below.
-        if (statisticsManager != null) {
-            statisticsManager.stopReport();
-            // Reporting is stopped before the disconnect is recorded, and this call passes null.
-            this.handlerInfo.statisticsManager.conferenceDisconnectiong(null);
+        try {
+            if (statisticsManager != null) {
+                try {
+                    // Record the disconnect while reporting is still running so it can be sent;
+                    // this call passes null.
+                    statisticsManager.conferenceDisconnectiong(null);
+                } finally {
+                    // Stop reporting even if recording the disconnect failed.
+                    statisticsManager.stopReport();
+                }
+            }
+        } finally {
+            // Release runs on both branches, after any statistics shutdown, and also when a
+            // statistics call throws.
+            this.rtcClient.releasePublishSource(this.handlerInfo);
         }
-        // Release runs on both branches and always after any statistics shutdown.
-        this.rtcClient.releasePublishSource(this.handlerInfo);
     }
 }
